Asking the segment palette for the colour at an angle always gives the first colour, whatever angle is passed, even though the pie it paints has a different colour in each wedge. Anything that relies on the answer is wrong everywhere outside the first wedge.

The answer should be the colour of the wedge painted at that angle, in the degrees used for drawing arcs, for any number of colours from two up and for angles outside a single turn. The painted pie must look as it does now. White before colours are set, and the only colour of a one-colour palette, should stay.

The method colorAt takes an angle and throws it away. Its comment says so openly: it returns the first colour, or white before setColors has run. For a palette whose whole point is that different directions have different colours, that makes the answer right only inside one wedge. With two colours it is wrong for half the circle, and with six it is wrong for five sixths of it.

The awkward part is that the class has no single description of where its wedges are. For two to five colours drawSelected reads start and sweep pairs from segmentAngles and also turns the canvas by an entry of rotationOffsets. For more than five it computes an even split starting at minus half a wedge and does not rotate at all. A lookup bolted on beside this would have to repeat both branches, and the two copies could drift apart the next time somebody adjusts a rotation.

Looking at the table, though, the branches differ less than they seem to. Every row holds one sweep repeated, 180, 120, 90 or 72, which is exactly 360 divided by the count, and each start is the previous start plus that sweep. So a row carries only one independent number, its first start angle: -90, -30, -45 and -36. A first angle, a sweep and a rotation are enough to describe the pie for every count, with a rotation of zero above five colours.

I therefore keep those three values as fields and work them out in setColors, right after the colours are copied. That is where the count can change, and it means both the drawing and the lookup read the same numbers. For fewer than two colours I leave the fields alone, because nothing is drawn in that case and colorAt answers before it reaches them. The fields may then hold values from an earlier, longer set of colours, which is harmless as long as that early return stays in place.

I considered going further and folding the rotation into the start angle, so that the canvas never has to turn. For three colours that would mean starting at 90 instead of starting at -30 on a canvas turned by 120. However, canvas.rotate with one argument turns about the canvas origin, so the two are the same only if the bounds are a circle centred there. That is probably what the caller supplies, but the painted result must not depend on my guess, so I keep the rotation as it is. Rotating by zero for larger counts leaves their wedges where they are.

Drawing then becomes one loop. It saves the canvas, rotates, and steps an angle forward by the sweep for each colour. The alpha scaling stays the same expression in the loop, so a colour alpha of 128 under a palette alpha of 128 still gives 64. For three colours the starts are still -30, 90 and 210 with a sweep of 120, and for five they are -36, 36, 108, 180 and 252 with 72. Above five colours I keep accumulating the angle instead of multiplying by an index, so even the float rounding matches the present loop.

For the lookup I subtract the first angle and the rotation from the requested angle, which gives the distance from the painted leading edge of the first wedge. The remainder by 360 keeps its sign in Java, so a negative result gets a full turn added. Dividing by the sweep and truncating gives the index. A wedge owns its starting edge and the next wedge owns the far edge. A very small negative distance can round to exactly 360 after the addition, and the index would then equal the count, so I cap it at the last colour, which is the wedge just before the first edge anyway.

PaletteFactory gives this palette green, yellow and red, so that makes a good example. Today colorAt(0) returns green. The painted wedges run from 90 to 210 for green, 210 to 330 for yellow and 330 to 450 for red, so the direction at 0 is actually red. Under the new lines the distance is 0 + 30 - 120 = -90, which becomes 270, and 270 / 120 truncates to 2, which is red. At 100 the distance is 10 and the answer is still green.

With six colours there is no rotation and the first wedge starts at -30. Angle 0 gives a distance of 30 and index 0, so the answer there matches today's. Angle 90 gives 120, and 120 / 60 is 2, so the third colour comes back where the present code returns the first.

The unit and direction of the angle deserve care. I take it as degrees in the drawArc sense, clockwise from the right-hand side, because that is what the pie itself is laid out in. The callers of colorAt still have to be checked for that, the inherited dot preview in particular. If the preview asks for a colour per dot, it will probably stop being uniform and start showing the wedge colours, which is the wanted difference. An empty colour array still fails in colorAt on colors[0], as it does now, and I leave that alone.

Tests should pin the lookup at the middle of each wedge for two to six colours, computed from the painted start angles, so that a forgotten rotation shows up. They should also cover an angle on a boundary, one below zero and one above 360, along with white before any colours and the only colour when there is just one. It is worth setting three colours and then six on the same instance, to prove the layout follows the new count. For the drawing, recording the arcs and the rotation for each count and comparing them with today's values is enough.

@@ -1,7 +1,7 @@
 /*
  * Pie of wedges, one per colour. The inherited draw shows the dot preview, while drawSelected
- * paints the wedges. Two to five colours use the fixed angle table and rotation for that count,
- * more than five are split evenly, and fewer than two draw nothing.
+ * paints the wedges. All wedges are equally wide. Two to five colours use a fixed first angle and
+ * rotation for that count, and fewer than two draw nothing. colorAt reads the same layout.
  */
 package cc.zenbefen.dashboard.views.rgblight;
 
@@ -14,18 +14,18 @@
 
 class SegmentPalette extends BasePalette {
 
-    // start and sweep angle pairs per color count, starting at two colors
-    private static final int[][] segmentAngles = new int[][]{
-            {-90, 180, 90, 180},
-            {-30, 120, 90, 120, 210, 120},
-            {-45, 90, 45, 90, 135, 90, 225, 90},
-            {-36, 72, 36, 72, 108, 72, 180, 72, 252, 72}
-    };
+    // start angle of the first wedge before rotation per color count, starting at two colors
+    private static final int[] firstAngles = new int[]{-90, -30, -45, -36};
 
     // canvas rotation per color count, starting at two colors
     private static final int[] rotationOffsets = new int[]{180, 120, 180, 165};
 
     private int[] colors;
+
+    // wedge layout for the current colors in drawArc degrees, only valid for two or more colors
+    private float segmentSweep;
+    private float firstAngle;
+    private float rotation;
 
     private final Paint fillPaint;
 
@@ -46,12 +46,29 @@
             colors = new int[requiredLength];
         }
         System.arraycopy(newColors, 0, colors, 0, newColors.length);
+
+        if (requiredLength >= 2) {
+            final int row = requiredLength - 2;
+            final boolean fixed = row < firstAngles.length;
+            segmentSweep = 360f / requiredLength;
+            // Without a fixed entry the first wedge is centred on 0°, e.g. from -30° for six colours.
+            firstAngle = fixed ? firstAngles[row] : -segmentSweep / 2f;
+            rotation = fixed ? rotationOffsets[row] : 0f;
+        }
     }
 
     @Override
     public int colorAt(float angle) {
-        // Ignores the angle: returns the first colour, or white before setColors has run.
-        return colors == null ? Color.WHITE : colors[0];
+        if (colors == null || colors.length < 2) {
+            return colors == null ? Color.WHITE : colors[0];
+        }
+        // Degrees clockwise from the painted start of the first wedge, brought into one turn.
+        float offset = (angle - firstAngle - rotation) % 360f;
+        if (offset < 0f) {
+            offset += 360f;
+        }
+        // A tiny negative offset can round up to exactly 360, which still belongs to the last wedge.
+        return colors[Math.min((int) (offset / segmentSweep), colors.length - 1)];
     }
 
     @Override
@@ -66,37 +83,17 @@
             return;
         }
 
-        if (colors.length > 5) {
-            // Example for six colours: 60° wedges starting at -30°, so the first wedge is centred
-            // on 0°.
-            final float segmentSweep = 360f / colors.length;
-            final float startAngle = -segmentSweep / 2f;
-
-            float angle = startAngle;
-            for (int color : colors) {
-                fillPaint.setColor(color);
-                // Scales the colour's own alpha by the palette alpha, e.g. 128 × 128 / 255 = 64.
-                fillPaint.setAlpha(Color.alpha(color) * alpha / 255);
-                canvas.drawArc(bounds, angle, segmentSweep, true, fillPaint);
-                angle += segmentSweep;
-            }
-        } else {
-            canvas.save();
-            // Example for three colours: row 1 draws 120° wedges from -30, 90 and 210 after the
-            // canvas is rotated 120°.
-            final int[] segment = segmentAngles[colors.length - 2];
-
-            canvas.rotate(rotationOffsets[colors.length - 2]);
-            final int count = colors.length;
-
-            for (int i = 0; i < count; i++) {
-                fillPaint.setColor(colors[i]);
-                fillPaint.setAlpha(Color.alpha(colors[i]) * alpha / 255);
-                int step = 2 * i;
-                canvas.drawArc(bounds, segment[step], segment[step + 1], true, fillPaint);
-            }
-            canvas.restore();
+        canvas.save();
+        // Example for three colours: 120° wedges from -30, 90 and 210 on a canvas rotated 120°.
+        canvas.rotate(rotation);
+        float angle = firstAngle;
+        for (int color : colors) {
+            fillPaint.setColor(color);
+            // Scales the colour's own alpha by the palette alpha, e.g. 128 × 128 / 255 = 64.
+            fillPaint.setAlpha(Color.alpha(color) * alpha / 255);
+            canvas.drawArc(bounds, angle, segmentSweep, true, fillPaint);
+            angle += segmentSweep;
         }
-
+        canvas.restore();
     }
 }
